The text encoder in Base900Codec repeats itself. Turning a letter or space into its value is written out separately for each letter sub-mode, with bare numbers for the letter bases. The two steps that emit a single character of the second alphabet appear three times. The arithmetic that packs two values into a code word exists once for full pairs and again for an odd leftover. A correction to any of these rules can easily miss a copy. Please have each rule stated once, with the encoded output and the returned sub-mode unchanged for every input.

The text encoder works in two stages. First a switch on the current sub-mode turns characters into small values in sbInner, then those values are packed in pairs as first times 30 plus second and go into buffer. Both stages state the same rules more than once, and the copies have already drifted in style even though they agree in meaning. That drift is what makes the method harder to read than its job deserves.

The letter rule is the first repeat. In the upper-case branch a space compared as (byte) 32 gives TEXT_SPACE, and anything else gives c minus 65. In the lower-case branch the comparison is a plain 32, the braces differ, and the base is 97. The shifted capital inside the lower-case sub-mode subtracts 65 once more. A reader has to compare these lines closely to be sure that only the base letter really differs.

The second repeat is the escape. Three branches append TEXT_ESCAPE, then the lowerIndex entry for c cast to char, and then advance srcCounter. The first two lines are the actual encoding rule and are identical everywhere. The advance belongs to the scanning loop, so I want to leave it in the branches, where every other consumed character is counted as well. That way each branch still shows plainly whether it consumes its character.

The third repeat is the packing. The loop keeps a long named walk, stores the first value on even positions, and on odd positions multiplies by 30, adds the second value and narrows to char. After the loop the same four statements come again with PAD in place of the second value. The odd case is not really a different computation. It is an ordinary pair whose second half happens to be padding, so it makes more sense to complete the last pair before packing begins.

So I append PAD to sbInner when its length is odd and then walk it two positions at a time with one expression. Nothing reads sbInner after the packing, since the method goes straight on to return currentMode, so the extra value cannot leak anywhere. An alternative is to keep the loop and move only the arithmetic into a helper, but that leaves the even and odd branching and the carried walk variable, which are the awkward part. An empty sbInner has an even length, so it still produces no code word.

For the first two rules I add two small private methods. appendLetter takes the working buffer, the character and the first letter of the range, so the call sites say 'A' or 'a' instead of 65 or 97. appendEscaped writes the escape value and the table entry. I considered folding the upper-case and lower-case branches into one parameterised branch, but they do not match: the lower-case one writes a capital with TEXT_SHIFT and stays where it is. Sharing only the value step keeps the sub-mode logic readable.

Using appendLetter for the shifted capital too needs a moment's thought, because the helper treats a space specially and the present line there does not. isUpperChar probably accepts a space, given that the upper-case branch handles one right after that check. In the lower-case sub-mode, though, the isLowerChar branch comes first and itself handles 32, so a space is taken there and never reaches the shifted case. The helper therefore only ever sees a real capital at that call.

The narrowing also deserves a check, because walk is a long and the new expression is computed in int. Each value is a char, so it is at most 65535, and 65535 times 30 plus 65535 is 2031585, far inside the int range. Both versions then keep the same low 16 bits when cast to char. Even an unusual table entry that turns into a large char gives the same code word as before.

Taking CAB in the upper-case sub-mode, the values are 2, 0 and 1. Today the loop emits 2 times 30 plus 0, which is 60, leaves walk at 1, and the tail emits 30 plus PAD. With the new code sbInner becomes 2, 0, 1, PAD, and the loop emits 60 and then 30 plus PAD. Taking cB in the lower-case sub-mode, the values are 2, TEXT_SHIFT and 1, and both versions emit 60 plus TEXT_SHIFT followed by 30 plus PAD.

A test should pin the code words rather than the helpers. I would want one input with an even number of values and one with an odd number, a space in each letter sub-mode, a capital within lower-case text, and an escaped character starting from each of the three branches that use the escape. The returned sub-mode should be asserted alongside, since a caller encoding text in several pieces probably passes it back in. Comparing those results with what the present code gives is the right bar, because this is meant to change no output at all.

@@ -133,10 +133,7 @@
                 case 0:
                     if (isUpperChar(c)) {
 
-                        if (c == (byte) 32)
-                            sbInner.append(TEXT_SPACE);
-                        else
-                            sbInner.append((char) (c - 65));
+                        appendLetter(sbInner, c, 'A');
                         srcCounter++;
 
                     } else if (isLowerChar(c)) {
@@ -151,8 +148,7 @@
                     } else {
 
                         // Single character from the second alphabet
-                        sbInner.append(TEXT_ESCAPE);
-                        sbInner.append((char) lowerIndex[c]);
+                        appendEscaped(sbInner, c);
                         srcCounter++;
                     }
                     break;
@@ -160,15 +156,11 @@
                 // Lower-case letters
                 case 1:
                     if (isLowerChar(c)) {
-                        if (c == 32) {
-                            sbInner.append(TEXT_SPACE);
-                        } else {
-                            sbInner.append((char) (c - 97));
-                        }
+                        appendLetter(sbInner, c, 'a');
                         srcCounter++;
                     } else if (isUpperChar(c)) {
                         sbInner.append(TEXT_SHIFT);
-                        sbInner.append((char) (c - 65));
+                        appendLetter(sbInner, c, 'A');
                         srcCounter++;
                     } else if (isMixedChar(c)) {
                         currentMode = 2;
@@ -177,8 +169,7 @@
                     } else {
 
                         // Single character from the second alphabet
-                        sbInner.append(TEXT_ESCAPE);
-                        sbInner.append((char) lowerIndex[c]);
+                        appendEscaped(sbInner, c);
                         srcCounter++;
                     }
                     break;
@@ -206,8 +197,7 @@
                             sbInner.append(SHIFT);
                             continue;
                         } else {
-                            sbInner.append(TEXT_ESCAPE);
-                            sbInner.append((char) lowerIndex[c]);
+                            appendEscaped(sbInner, c);
                             srcCounter++;
                         }
                     }
@@ -229,27 +219,28 @@
         }
 
         // Pair values into code words (first * 30 + second), padding an odd count
-        long walk = 0;
-        for (int i = 0; i < sbInner.length(); i++) {
-            int val = sbInner.charAt(i);
-            if ((i % 2) != 0) {
-                walk *= 30;
-                walk += val;
-                char c128_val = (char) walk;
-                buffer.append(c128_val);
-            } else {
-                walk = val;
-            }
-        }
-
-        if ((sbInner.length() % 2) != 0) {
-            walk *= 30;
-            walk += PAD;
-            char c128_val = (char) walk;
-            buffer.append(c128_val);
-        }
+        if ((sbInner.length() % 2) != 0)
+            sbInner.append(PAD);
+
+        for (int i = 0; i < sbInner.length(); i += 2)
+            buffer.append((char) (sbInner.charAt(i) * 30 + sbInner.charAt(i + 1)));
 
         return currentMode;
+    }
+
+    /**
+     * Appends the value of a space, or of a letter counted from the first letter of its range.
+     */
+    private static void appendLetter(StringBuilder sbInner, char c, char first) {
+        sbInner.append(c == ' ' ? TEXT_SPACE : (char) (c - first));
+    }
+
+    /**
+     * Appends a single character from the second alphabet, preceded by the escape value.
+     */
+    private static void appendEscaped(StringBuilder sbInner, char c) {
+        sbInner.append(TEXT_ESCAPE);
+        sbInner.append((char) lowerIndex[c]);
     }
 
     /**
